When an image is added to or removed from a review draft, the "add image" cell in ReviewImageAdapter changes at once, but the thumbnails only follow when the list update lands. At the limit, the strip can briefly show too few cells, or a full set of images with an add cell beside it. Calling submitList with a commit callback ignores maxItems entirely. The add cell and the images should always change together, whichever submitList is called. The constructor, both submitList forms and currentList must keep working for callers, though the adapter need not remain a ListAdapter.

The adapter keeps two pieces of state that together decide what is on screen. The images live in ListAdapter, and whether the trailing add cell exists lives in addItemVisibility. Every position calculation combines the two: getItemCount adds 1 when the cell is visible, and isAddItemAt compares a position with itemCount - 1. That works only as long as both pieces describe the same list.

They do not always do so. submitList assigns addItemVisibility first, and the observable delegate immediately calls notifyItemInserted or notifyItemRemoved. Only then does super.submitList receive the list, and ListAdapter normally computes its diff on a background thread. Until that diff is delivered, the add cell reflects the new list while the images are still the old ones.

Take maxItems of 5 and a draft going from 4 images to 5. At present itemCount starts at 5, the state becomes GONE, and notifyItemRemoved(4) is sent. The adapter now reports 4 items, with neither an add cell nor the fifth image. When the diff arrives, an image is inserted at position 4. If a frame is drawn in between, the strip shrinks and then grows again.

The opposite direction is more misleading. Going from 5 images to 4, the state becomes VISIBLE, itemCount becomes 6, and notifyItemInserted(5) is sent. Until the diff arrives, the user sees five thumbnails followed by an add cell, which is exactly the combination maxItems is meant to rule out.

There is a second gap in the same place. ListAdapter also has a submitList that takes a commit callback, and only the one-argument form is overridden here. A call to the other form on a fresh adapter with 5 images and maxItems 5 leaves addItemVisibility at its initial VISIBLE, so the adapter reports 6 items and offers to add a sixth image.

The smallest fix is to keep ListAdapter and move the assignment into onCurrentListChanged, which runs right after the updates are dispatched. That would close the visible gap, but it keeps the second piece of state, the custom delegate and the position arithmetic, where the correctness of each notification depends on whether the state or the list changed first. I prefer to remove the split itself, because then there is no order to get wrong.

So I make the add cell an element of the list being diffed. A private sealed class Cell has two cases, Image, which wraps an ImageItem, and Add. An AsyncListDiffer over Cell holds the whole strip, and getItemCount, getItemViewType and onBindViewHolder all read differ.currentList. buildCells is the only place that compares the image count with maxItems, and it keeps the existing strict comparison, so 4 images of 5 still get an add cell and 5 do not.

With the same inputs, going from 4 images to 5 now means diffing four Image cells plus Add against five Image cells. The removal of Add and the insertion of the fifth image are dispatched together once the diff is ready, and until then the adapter keeps reporting the old 5 items. Going from 5 to 4 likewise moves from five images straight to four images and Add, without passing through 6 items.

The element type of the differ is no longer ImageItem, so the class cannot stay a ListAdapter of ImageItem while diffing cells. It becomes a plain RecyclerView.Adapter and declares what callers are likely to use: submitList with and without a callback, and currentList, which returns only the images. CreateReviewFragment constructs this adapter, and the constructor parameters are untouched. Code that stores the adapter in a variable typed as ListAdapter would stop compiling; that is unlikely, but it still has to be checked.

The state before any list arrives needs care. Today the add cell is visible from construction, so I seed the differ with a list holding only Add. That has a side effect: AsyncListDiffer applies the first non-null list synchronously, and the seed would use up that shortcut. The first real list would then arrive later than it does now, which could lose a restored scroll position if the first layout happens before the images are there.

To keep that timing, hasList records whether the last submitted list was non-null. When the new list is null, or the previous one was, I first pass null to the differ and then the new cells, and both steps are applied synchronously. I skip this when the cells already equal the current ones, so a first empty list does not remove and reinsert the add cell for nothing. When the swap does happen, an add cell present on both sides is removed and inserted in one layout pass, so it may fade instead of sliding. I accept that for these rare transitions.

Because buildCells creates a new list on every call, the differ no longer holds the caller's own list. ListAdapter returns early when it is given the same list instance again, so a caller that mutates its list and resubmits it today gets a changed add cell but no image update. With the new code, such a resubmission is diffed against the cells that are actually displayed, which is the more sensible result.

The diff callback for cells delegates to the existing DIFF_CALLBACK when both cells are images, so the rules for identity and content of an ImageItem are unchanged. Add matches only Add, and its contents never differ, so it keeps its view holder while images change before it. An Image never matches Add.

A test should observe the adapter's notifications and item count with maxItems 5. Going from 4 to 5 images and back, the item count must be 5 both before and after each update, never 4 or 6. The callback form of submitList with 5 images on a fresh adapter must report 5 items. A fresh adapter must report 1 item, a null list must leave only the add cell, and a first list of 2 images must report 3 items as soon as submitList returns, with currentList holding just those 2 images.

@@ -1,9 +1,9 @@
 /*
  * Shows a review draft's images as thumbnails in a RecyclerView, with an optional trailing cell
- * for adding another image. Each call to submitList first decides whether that add cell is shown,
- * based on the list size against maxItems, and only then hands the list to ListAdapter. The add
- * cell is not part of the list: item count, view type and binding all treat it as one extra
- * position after the images. Clicks on either cell type go to the two callbacks given to the
+ * for adding another image. Each call to submitList turns the images into a list of cells, adding
+ * the add cell at the end while the list size is below maxItems. That whole list is diffed, so
+ * the images and the add cell always change in the same update, and item count, view type and
+ * binding all read from it. Clicks on either cell type go to the two callbacks given to the
  * constructor.
  */
 package app.review.create
@@ -13,89 +13,86 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.gohere.kilivilla.R
 import nl.selsaren.gohere.glide.GlideApp as GlideFactory
 import app.draft.DraftImage as ImageItem
-import kotlin.properties.Delegates
 
 internal class ReviewImageAdapter(
     private val addClickListener: () -> Unit,
     private val imageClickListener: (ImageItem) -> Unit,
     private val maxItems: Int,
-) : ListAdapter<ImageItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
-    /**
-     * Only two states exist, so any change between them is either an insert or a removal of the
-     * add cell.
-     */
-    private enum class VisibilityState {
-        VISIBLE,
-        GONE,
-    }
-
-    // Visibility of the trailing "add image" cell; changes are reported to the adapter as item notifications.
-    private var addItemVisibility: VisibilityState by Delegates.observable(
-        initialValue = VisibilityState.VISIBLE,
-        onChange = { _, oldValue, newValue ->
-            if (oldValue != newValue) {
-                when (newValue) {
-                    VisibilityState.VISIBLE -> {
-                        if (oldValue == VisibilityState.GONE) {
-                            notifyItemInserted(itemCount - 1)
-                        } else {
-                            notifyItemChanged(itemCount - 1)
-                        }
-                    }
-
-                    VisibilityState.GONE -> {
-                        // The new state is already set, so itemCount no longer counts the add cell
-                        // and equals its old position: with 3 images the cell was at 3, and item 3
-                        // is removed.
-                        notifyItemRemoved(itemCount)
-                    }
-                }
-            }
-        }
-    )
-
-    private fun isAddItemAt(position: Int): Boolean =
-        addItemVisibility != VisibilityState.GONE && position == itemCount - 1
-
-    override fun submitList(list: List<ImageItem>?) {
-        // A null list counts as empty, so the add cell stays visible. With maxItems 5 and a list
-        // of 5, it is hidden.
-        addItemVisibility = if ((list ?: emptyList()).size < maxItems) {
-            VisibilityState.VISIBLE
-        } else {
-            VisibilityState.GONE
-        }
-        // The visibility change is reported before the list changes, so its notification uses the
-        // old image count.
-        super.submitList(list)
-    }
-
-    // The "add image" cell, when shown, is an extra last item.
-    override fun getItemCount(): Int = super.getItemCount() + if (addItemVisibility != VisibilityState.GONE) 1 else 0
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * One adapter position: either an image of the draft or the trailing "add image" cell.
+     */
+    private sealed class Cell {
+        data class Image(val item: ImageItem) : Cell()
+
+        object Add : Cell()
+    }
+
+    private val differ = AsyncListDiffer<Cell>(this, CELL_DIFF_CALLBACK)
+
+    // Whether the last submitted list was non-null; false until the first one arrives.
+    private var hasList = false
+
+    /**
+     * The images currently shown, without the add cell.
+     */
+    val currentList: List<ImageItem>
+        get() = differ.currentList.mapNotNull { cell -> (cell as? Cell.Image)?.item }
+
+    init {
+        // Until the first list arrives, the add cell is shown alone.
+        differ.submitList(listOf(Cell.Add))
+    }
+
+    fun submitList(list: List<ImageItem>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * Shows the given images; a null list counts as empty. The callback runs once the images and
+     * the add cell have been updated.
+     */
+    fun submitList(list: List<ImageItem>?, commitCallback: Runnable?) {
+        val cells = buildCells(list ?: emptyList())
+        // The differ applies a change from or to null synchronously. Clearing it first keeps that
+        // timing for the first list and for null lists, although the add cell is in the differ.
+        if ((list == null || !hasList) && cells != differ.currentList) {
+            differ.submitList(null)
+        }
+        hasList = list != null
+        differ.submitList(cells, commitCallback)
+    }
+
+    // With maxItems 5, a list of 4 images gets an add cell and a list of 5 does not.
+    private fun buildCells(images: List<ImageItem>): List<Cell> {
+        val imageCells: List<Cell> = images.map { Cell.Image(it) }
+        return if (images.size < maxItems) imageCells + Cell.Add else imageCells
+    }
+
+    override fun getItemCount(): Int = differ.currentList.size
 
     /**
      * Layout resource ids double as view types, so onCreateViewHolder can inflate the type
      * directly.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (isAddItemAt(position)) {
-            R.layout.write_review_add_image_item
-        } else {
-            R.layout.write_review_image_item
+        return when (differ.currentList[position]) {
+            is Cell.Add -> R.layout.write_review_add_image_item
+            is Cell.Image -> R.layout.write_review_image_item
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The add cell has nothing to bind, and getItem is only called for image positions, which
-        // are below the list size.
-        if (holder is ImageViewHolder) {
-            holder.bind(getItem(position))
+        // The add cell has nothing to bind.
+        val cell = differ.currentList[position]
+        if (holder is ImageViewHolder && cell is Cell.Image) {
+            holder.bind(cell.item)
         }
     }
 
@@ -166,6 +163,35 @@
     }
 
     private companion object {
+        // Compares images with DIFF_CALLBACK; the add cell only ever matches itself.
+        private val CELL_DIFF_CALLBACK = object : DiffUtil.ItemCallback<Cell>() {
+            override fun areContentsTheSame(
+                oldItem: Cell,
+                newItem: Cell,
+            ): Boolean {
+                return when (oldItem) {
+                    is Cell.Image ->
+                        newItem is Cell.Image &&
+                            DIFF_CALLBACK.areContentsTheSame(oldItem.item, newItem.item)
+
+                    is Cell.Add -> newItem is Cell.Add
+                }
+            }
+
+            override fun areItemsTheSame(
+                oldItem: Cell,
+                newItem: Cell,
+            ): Boolean {
+                return when (oldItem) {
+                    is Cell.Image ->
+                        newItem is Cell.Image &&
+                            DIFF_CALLBACK.areItemsTheSame(oldItem.item, newItem.item)
+
+                    is Cell.Add -> newItem is Cell.Add
+                }
+            }
+        }
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ImageItem>() {
             @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(
